Requests sent by the JSON POST helper are declared as form-encoded but the value is written raw. Any '&', '=', '+' or '%' in the JSON, and the '+', '/', '=' and line breaks of the compressed Base64 form, are read wrongly by a form decoder. Non-ASCII characters such as chat text or accented names are cut to a single byte. The body length can also disagree with what is sent. Replies are decoded in the platform charset, whatever the server declares. Requests and replies should carry any text intact in both directions.

Today postJson builds its body as "json=" followed by either the raw JSON text or its compressed Base64 form. It sends that with Content-Type application/x-www-form-urlencoded. The value is never form-encoded. So the server's form parser sees the JSON exactly as written. An ampersand inside a string value ends the field. An equals sign starts a new one. A plus becomes a space, and a percent sign starts an escape that is probably invalid. The compressed path is worse: Base64.DEFAULT output is full of '+' and '/', ends in '=' padding and holds newlines. Every plus that the server turns back into a space corrupts the gzip stream.

The second problem is how the bytes are written. DataOutputStream.writeBytes writes the low eight bits of each char, and the existing comment says so. That is only faithful for Latin-1 text. The euro sign, U+20AC, goes out as the single byte 0xAC. A Cyrillic or CJK character turns into an unrelated byte. The Content-Length header is actual.length(), a count of chars. It matches the bytes only because of that truncation. Any correct multi-byte encoding would break the match.

On the reply side, readStream wraps the stream in an InputStreamReader with no charset, so it uses the platform default. A server may declare something else in Content-Type, and that is ignored.

To put numbers on it: for the object {"msg":"a&b"} the present body is json={"msg":"a&b"}. A form parser reads this as a field json with value {"msg":"a and a stray field b"}, which does not parse as JSON. After the change the body is json=%7B%22msg%22%3A%22a%26b%22%7D. That decodes back to exactly {"msg":"a&b"}, and Content-Length is 34, the byte count of that ASCII string. For {"n":"é"} the present code writes 0xE9 as one raw byte, which is not valid UTF-8 for a server decoding it as UTF-8. The new code writes %C3%A9, the percent-encoded UTF-8 bytes of é.

The fix I want is to encode the value the way the declared content type requires. I compute the payload first, still via compressAndEncode when isEncryptJson is set. Then I run it through URLEncoder.encode with "UTF-8" and prepend "json=". The result is plain ASCII. I turn it into bytes with an explicit UTF-8 Charset and take Content-Length from the byte array length. The DataOutputStream goes away. A plain OutputStream from conn.getOutputStream() writes the byte array, and the flush and close calls stay. The old comment about the length counting characters becomes false, so it is replaced by one that says the length counts the bytes written.

I use the URLEncoder.encode overload that takes a charset name, not a Charset. Android releases this code probably targets do not have the Charset overload, while the String one has always been there. Its UnsupportedEncodingException is an IOException and is already caught by the catch of Exception around the request. For the same reason I hold UTF-8 in a static Charset built with Charset.forName("UTF-8") rather than StandardCharsets, which arrived later on Android.

I considered setting a charset parameter on the request Content-Type or switching to a JSON body. Both would change what the server has to accept, and the server must keep working. Percent-encoding the field value is what application/x-www-form-urlencoded already promises. A server that decodes the form, which is the likely case given the header, gets the same string for every input that works today. The "json" field name, the gzip flag and the Base64 choice stay unchanged. Only inputs that are broken today decode differently, and they now decode correctly. The line breaks in the Base64 text become %0A and come back as newlines, which Base64 decoders skip. The comment on compressAndEncode says the result can hold newlines. I extend it to say that postJson percent-encodes them along with the other reserved characters.

Inside compressAndEncode, data.getBytes() also depends on the platform default. I make it getBytes(UTF8) so the gzip contents are defined and do not vary by device. On Android the default is UTF-8, so the output of this public method is the same as before there. The new String built from the Base64 output is pure ASCII and needs no charset.

For the reply, I add a small private helper that reads the charset parameter out of the Content-Type header. It splits on semicolons and matches "charset=" without regard to case. It strips optional double quotes and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentExceptions. I catch that and fall back. When there is no header, no parameter or an unusable one, the helper returns UTF-8, the encoding JSON is defined in. Previously the fallback was the platform charset, which on Android is UTF-8 as well.

readStream has outside users. The chat code reads an image upload reply and a raw stream through readStream(InputStream), and those calls must keep their behaviour. So the public one-argument method stays. It now delegates to a private two-argument version with Charset.defaultCharset(), which is exactly what new InputStreamReader(in) used. The loop, the trailing "\n" per line and the swallowing of read errors stay untouched. postJson calls the private version with the charset from the reply's Content-Type. The headers are already available there, because getResponseCode has been called. The gzip unwrapping before it is unchanged, since charset decoding applies after decompression.

No caller's code needs to change. post, postJson, readStream and compressAndEncode keep their signatures and their null-on-failure contract. The 200-only check, the timeouts and the gzip handling keep their current shape. The ad, chat, dictionary, stats and login callers get the same JSONObject for any request that works today. They now also get a proper reply for requests with special or non-ASCII characters. DataOutputStream becomes unused, so its import goes. OutputStream, URLEncoder and Charset are imported. The header comment at the top of the file describes encoding and sending, so it is updated to mention the UTF-8 form encoding and the reply charset.

A test should post JSON containing '&', '=', '+', '%', é and € to a local endpoint that decodes the form. It should assert that the decoded json field equals json.toString() exactly. The same should hold with isEncryptJson true, after Base64-decoding and gunzipping. The test should also assert that Content-Length equals the number of body bytes received. On the reply side, it should serve a body with "application/json; charset=ISO-8859-1" containing é and check the parsed value. It should repeat this with no charset, with a quoted charset and with an unknown charset name, expecting the UTF-8 fallback in the last cases.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON object to a URL as the form field "json" and parses the reply as a JSON object,
  * blocking the calling thread. postJson builds the body, optionally gzip-compressing and
- * Base64-encoding it through compressAndEncode. It posts the body with 20-second connect and read
- * timeouts, unwraps a gzip reply and reads the text with readStream. Any exception, a status other
- * than 200 or an empty reply leaves the result null.
+ * Base64-encoding it through compressAndEncode, then form-encodes the value as UTF-8 so reserved
+ * and non-ASCII characters survive. It posts the body bytes with 20-second connect and read
+ * timeouts, unwraps a gzip reply and reads the text in the charset named by the reply's
+ * Content-Type (UTF-8 when none is usable). Any exception, a status other than 200 or an empty
+ * reply leaves the result null.
  */
 package app.net;
 
@@ -11,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +30,8 @@
  * Blocking JSON-over-form-POST client: callers run it off the UI thread and retry on null.
  */
 public class HttpClient {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Same as postJson(false, url, json). */
     public static JSONObject post(String url, JSONObject json) {
@@ -37,9 +43,17 @@
      * swallowed and the lines read so far are returned.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and always closes it; a read error is
+     * swallowed and the lines read so far are returned.
+     */
+    private static String readStream(InputStream in, Charset charset) {
 
         BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(
-                in), 4096);
+                in, charset), 4096);
         String inputStr;
 
         StringBuilder responseBuffer = new StringBuilder();
@@ -62,8 +76,13 @@
     public static JSONObject postJson(boolean isEncryptJson, String url, JSONObject json) {
         JSONObject result = null;
         try {
-            String actual = "json=" + (isEncryptJson ? compressAndEncode(
-                    json.toString()) : json.toString());
+            String payload = isEncryptJson ? compressAndEncode(
+                    json.toString()) : json.toString();
+            // The value is form-encoded as UTF-8 so that '&', '=', '+', '%' and non-ASCII text in
+            // the JSON, and the '+', '/', '=' and newlines of the Base64 form, reach the server
+            // intact once it decodes the form.
+            String actual = "json=" + URLEncoder.encode(payload, "UTF-8");
+            byte[] body = actual.getBytes(UTF8);
             URL obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
             conn.setReadTimeout(20000);
@@ -71,17 +90,16 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The length counts characters, which matches the bytes sent because writeBytes writes
-            // one byte per character (its low eight bits).
-            conn.setRequestProperty("Content-Length", "" + Integer.toString(actual.length()));
+            // The length counts the bytes actually written below.
+            conn.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
             conn.setRequestProperty("Content-Language", "en-US");
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
 
             // Send request
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(actual);
+            OutputStream wr = conn.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
             conn.connect();
@@ -97,7 +115,9 @@
                     stream = conn.getInputStream();
                 }
                 if (stream != null) {
-                    String responseFromHttp = readStream(stream);
+                    // The text is decoded in the charset the reply declares, UTF-8 otherwise.
+                    String responseFromHttp = readStream(stream,
+                            responseCharset(conn.getHeaderField("Content-Type")));
                     stream.close();
                     if (responseFromHttp != null && responseFromHttp.length() > 0) {
                         result = new JSONObject(responseFromHttp);
@@ -111,6 +131,30 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter or names a charset that is invalid or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
+
     public static String compressAndEncode(String data) throws IOException {
         // Null or empty data comes back unchanged, without being compressed or encoded.
         if (data == null || data.length() == 0) {
@@ -118,9 +162,10 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(data.getBytes());
+        gzip.write(data.getBytes(UTF8));
         gzip.close();
-        // Base64.DEFAULT breaks the encoded text into lines, so the result can hold newlines.
+        // Base64.DEFAULT breaks the encoded text into lines, so the result can hold newlines; postJson
+        // percent-encodes them together with the '+', '/' and '=' of the encoding.
         data = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
         return data;
     }
